The map view iterator only notices concurrent modification when `remove` is called. If the map is changed some other way while a key, value or entry view is being walked, `next` keeps handing out whatever it had already pulled ahead. The caller may get outdated values, miss newly added entries, or see entries that were already deleted, and nothing signals the problem. Iteration in all three views should fail fast instead. The first `next` after an outside change should throw `ConcurrentModificationException`. Changes made through the iterator itself, or through the entries it returns, must keep working as they do today.

The iterator keeps one entry of look-ahead. `advance` moves `next` into `current` and pulls the following entry from `entries`, and the constructor primes `next` once. The constructor also records `expectedModCount` from `map.currentRecord().modification`. Within this file that snapshot is used in exactly one place. `remove` compares it against the map's current count, throws `ConcurrentModificationException` on a mismatch, and refreshes it after its own removal. `next` never looks at it, and neither does `hasNext`.

This matters because of what `entries` probably is. It is most likely an iterator over the record that was current when iteration started, so it keeps walking that old contents no matter what happens to the map afterwards. The look-ahead makes this worse. By the time a caller has the first element in hand, the second one already sits in `next`. Any `put` or `remove` on the map between two `next` calls is invisible to the iterator. It goes on returning entries from a map state that no longer exists.

Take a map holding a=1 and b=2, walked in value mode. The first `next` returns 1. Then the caller does `map.put("b", 3)` directly. Under the present lines the second `next` returns 2, a value the map no longer holds, and `hasNext` then reports false. In the same situation, a `map.put("c", 5)` between the two calls means c is simply never visited, and the loop ends normally. Under the new lines both cases throw `ConcurrentModificationException` on the second `next`, because the map's modification count no longer equals `expectedModCount`.

The fix is to give `next` the same guard that `remove` already has. I pull that comparison into one private helper, `checkForComodification`, and call it at the top of `next` before any mode-specific work, and at the top of `remove` in place of the inline check. `remove` keeps its order of operations: check the count, then check `current`, then remove through the map, then refresh `expectedModCount`. Its behaviour does not change. Sharing the helper keeps both paths comparing the same thing in the same way.

The check goes first in `next`, ahead of the end-of-iteration check. So a caller that exhausts the iterator, modifies the map and calls `next` again gets `ConcurrentModificationException` rather than `IllegalStateException`. That is the usual fail-fast order, and it reports the more useful problem. When nothing has changed, the existing `IllegalStateException` on exhaustion stays exactly as it is in all three modes.

I considered checking in `hasNext` too, but I leave it alone. A loop condition with no side effects that cannot throw is what callers expect. The very next call to `next` reports the change anyway, so the only cost is that a loop which has already finished does not notice. I add a short comment there so the omission reads as deliberate.

The important edge case is changes made through the iterator's own machinery. `remove` refreshes `expectedModCount` after calling `map.remove`, so a later `next` passes. In entry mode, `next` returns a `MapEntry` wrapping this iterator. That class compares `map.getRecord().modification` against `expectedModCount` and writes the refreshed count back to the iterator, so `setValue` through a returned entry also keeps the snapshot in step. After such a write, the look-ahead in `next` probably still carries the old value for the following key, but that key's own value has not been touched, so the data it hands out stays correct. Nothing else in the file needs to change for these paths to keep working. The mode-0 path that advances before building the `MapEntry` is untouched, so `current` still holds the returned entry for `remove`.

The header comment and the constructor comment both describe the snapshot as something only `remove` uses. I update both to say that `next` checks it too and that the iterator's own removals and entry writes refresh it. Those comments would otherwise become false.

Tests should pin down the following. Modifying the map directly between two `next` calls throws `ConcurrentModificationException` in key, value and entry modes. A `put` of an existing key with a new value is detected, not only structural changes. `remove` through the iterator followed by further `next` calls still walks the remaining elements. `setValue` on an entry from mode 0 followed by `next` does not throw. `hasNext` never throws after an outside change. An untouched iterator still throws `IllegalStateException` once exhausted.

@@ -2,8 +2,10 @@
  * Iterates a StateMap's entries in one of three views chosen by mode: 0 yields MapEntry wrappers,
  * 1 yields keys and any other mode yields values. It keeps one entry of look-ahead: advance moves
  * next into current and pulls the following entry, and the constructor calls it once to prime
- * next. remove deletes the current key through the map after checking the map's modification
- * count.
+ * next. Iteration is fail-fast: both next and remove compare the map's modification count with
+ * the snapshot the iterator last agreed with and throw ConcurrentModificationException when the
+ * map was changed behind its back. remove deletes the current key through the map and then
+ * refreshes that snapshot, so removals made through the iterator itself do not trip the check.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
         this.mode = mode;
         this.map = map;
         this.entries = entries;
-        // remove compares against this snapshot and refreshes it after its own removal, so later
-        // removes still pass.
+        // next and remove compare against this snapshot. remove refreshes it after its own
+        // removal, and MapEntry refreshes it after writing through an entry, so changes made via
+        // this iterator keep later calls passing.
         this.expectedModCount = map.currentRecord().modification;
         this.advance();
+    }
+
+    // Compares the map's current modification count with the snapshot this iterator last agreed
+    // with. The entries iterator may still walk the contents the map had when iteration began, so
+    // once the map changes behind this iterator's back the look-ahead in next and the rest of
+    // entries can describe entries that no longer exist or hold outdated values.
+    private void checkForComodification() {
+        if (this.map.currentRecord().modification != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void advance() {
@@ -38,11 +51,17 @@
 
     @Override
     public final boolean hasNext() {
+        // Deliberately does not check the modification count so a loop condition never throws;
+        // the following call to next reports any concurrent change instead.
         return this.next != null;
     }
 
     @Override
     public final Object next() {
+        // Fail fast before touching the look-ahead: if the map changed since this iterator last
+        // agreed with it, the entry held in next may be stale, and handing it out would report
+        // data the map no longer holds.
+        this.checkForComodification();
         Map.Entry entry;
 
         switch (this.mode) {
@@ -73,10 +92,8 @@
 
     @Override
     public final void remove() { // from interface Iterator
+        this.checkForComodification();
         StateMap map = this.map;
-        if (map.currentRecord().modification != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry current = this.current;
         if (current == null) {
             throw new IllegalStateException();
